The unknown-error dialog is shown and then forgotten. If the error value arrives again while the dialog is open, a second identical dialog covers the first, and the user must close each one. A dialog still open when the fleet selection fragment is destroyed is not closed by anything here either. Only one such dialog should be open at a time, showing the latest error, and it should close with its fragment. Message, buttons and other reactions stay as they are.

In `onChanged`, every `type` without its own branch falls to `else`, which builds an `AlertDialog` and calls `create().show()` if the activity is not finishing. The result of `create()` is dropped, so the observer cannot tell that a dialog is already open and has no way to close it. Both problems have this one cause: nothing holds on to the dialog after it is shown.

Take an observer with `type` 5 that receives two values while the user has not touched the first dialog. Today each call shows its own dialog, so two identical ones are stacked. If the observer remembers the dialog in `errorDialog` and closes it before showing the next, the second call leaves exactly one open. With the same `type` and `isFinishing` true, no dialog appears today, and none appears afterwards. I can check that condition first and return early, because building a dialog that is never shown serves no purpose.

The obvious alternative is to ignore a new error while a dialog is showing. I decide against it because of how `AlertDialog` handles its buttons: the click listener runs before the dialog is dismissed. `DialogClickListener(fragment, 2)` probably starts some follow-up work. If that work failed immediately and the error came back during the click, the old dialog would still count as showing, the new error would be ignored, and the old dialog would then close, leaving the user with nothing. Replacing the dialog avoids this: the old one is dismissed, the new one is shown, and the framework's later dismissal of the old one has no effect. The cost is a brief redraw when errors repeat.

For the second problem, the dialog has to follow the fragment's lifecycle. An open dialog leaks its window when the activity is destroyed, and if only the fragment goes away, its positive button still holds a listener on that fragment. A small `DefaultLifecycleObserver` that closes the dialog in `onDestroy` covers both cases. I keep it as a private object so that `FleetSelectObserver` gains no new public supertype. Registering it on every show is safe, because a lifecycle ignores an observer it already has.

I use the fragment's own lifecycle, not that of its view, since `viewLifecycleOwner` throws when there is no view and nothing in this class guarantees one. The consequence is that a fragment whose view is destroyed while it sits on the back stack keeps its dialog until the fragment itself is destroyed. Calling `dismiss()` on a dialog the user has already closed does nothing, so `errorDialog` can keep pointing to it until the next error or `onDestroy`, and no dismiss listener is needed.

The constructor stays the same, so code that creates the observer needs no change. A test should send two values to an observer with an unlisted `type` and check that the first dialog is no longer showing while the second is. It should also destroy the fragment with a dialog open and expect it to be closed, send an error from within the positive button's click and expect a dialog to remain, and confirm that a finishing activity gets none.

@@ -6,6 +6,8 @@
 package app.ride.fleetselect
 
 import android.app.AlertDialog
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalin.client.R
@@ -20,6 +22,13 @@
     private val type: Int,
     private val fragment: FleetSelectFragment
 ) : Observer<Any?> {
+    // The unknown-error dialog shown last; the user may already have closed it.
+    private var errorDialog: AlertDialog? = null
+
+    private val dialogCloser = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = closeErrorDialog()
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> fragment.getViewModel().refreshPaymentState()
@@ -39,18 +48,25 @@
             }
             3 -> fragment.viewModelPayment.value?.userInput?.value = value as PaymentMethod?
             4 -> (fragment.activity as? NavigationMenuFragmentListener)?.openMenu()
-            else -> AlertDialog.Builder(fragment.requireContext()).apply {
-                setMessage(R.string.error_unknown)
-                setPositiveButton(
-                    R.string.ok, DialogClickListener(fragment, 2)
-                )
-                setNegativeButton(
-                    R.string.label_cancel, DismissClickListener.INSTANCE
-                )
-                // The dialog is built in every case but shown only while the hosting activity is
-                // not finishing.
-                if (!fragment.requireActivity().isFinishing) create().show()
-            }
+            else -> showErrorDialog()
         }
     }
+
+    // Replaces a dialog that is still open instead of skipping the new error: a button's click
+    // listener runs before its dialog closes, so an error raised there would otherwise be lost.
+    private fun showErrorDialog() {
+        if (fragment.requireActivity().isFinishing) return
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.error_unknown)
+            .setPositiveButton(R.string.ok, DialogClickListener(fragment, 2))
+            .setNegativeButton(R.string.label_cancel, DismissClickListener.INSTANCE)
+            .show()
+        fragment.lifecycle.addObserver(dialogCloser)
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
